Branch annotations are compared, hashed and queried constantly during analysis, and every one of those calls reads the action AST through a string-keyed sorted map. The test-condition getters and toString do the same for their predicates. A single hash or equality check therefore costs one or two tree walks with string comparisons, though only a handful of keys ever matter on these paths. The hot reads should cost no more than a plain field access. Everything callers see must stay the same: slot lookups by key, results, exceptions and the copy behaviour.

Today every property of a branch annotation sits in `slots`, a `TreeMap` keyed by string. `getAstToken`, `getActionAst`, `hashCode`, `getTypeTagNameSlot` and `getTypeTagSlot` all reach the action node through `this.get(ACTION_SLOT)`. `equals` calls `getAstToken` once on each side when the other object is an `NdFact`. `getTestCondition`, `getSymbolicTestCondition` and `toString` look up `TEST_CONDITION` or `SYMBOLIC_TEST_CONDITION` in the same map. Each of these reads is a red-black tree descent, and every node visited costs a `String.compareTo`.

These are the methods a hash set or map of annotations calls on every insert and probe. They are also the ones a branching scope probably calls whenever it matches branches against each other. `equals` between two annotations does two tree walks, and `hashCode` does one. The lookup keys are always the same few constants, so the work is pure overhead. Nothing in the annotation's job needs the action or the conditions to be ordered with the other slots.

The fix I want is to store the action value and the two test conditions in dedicated fields behind the existing string keys. The map keeps everything else, such as `IS_TRUE_PART` and any slot a caller invents. `put` and `get` remain the only string-keyed entry points, so `getSlot` and outside code using the public key constants see exactly what they see now. The hot internal readers go straight to the fields.

I consider two alternatives. Replacing the `TreeMap` with a `HashMap` would still hash a string and probe a table on every `hashCode`. It would also change iteration order, which nothing in the class uses today but which is an observable property of the sorted store. Caching the action node alongside the map entry would keep two copies of the same value that `put` must keep in sync, for no gain over simply not storing it in the map. Moving the value out of the map is the smaller and more honest change.

The fields are typed `Object`, not `NdPromAstNode` or `NdTopLevelPredicate`. `put` takes any non-null object, and today a wrong type under `ACTION_SLOT` fails only at the cast in `getAstToken` or `getActionAst`. A typed field would move that `ClassCastException` into `put`, which changes where callers see the failure. With `Object` fields the casts stay at the read points, and the comment on `getAstToken` ("a non-AST object placed under that key fails here") stays true. A cast on a field read is far cheaper than a tree walk, so it costs nothing worth saving.

In `put`, the two `advAssertNonNull` calls stay first. After them, a short chain of `equals` checks against `ACTION_SLOT`, `TEST_CONDITION` and `SYMBOLIC_TEST_CONDITION` routes the value to its field, and any other key goes to `slots.put`. `get` mirrors this: the three keys read their fields, and everything else falls through to `slots.get`. The constant is the receiver of `equals`, so a null key never throws there. If the assertions do not fire, a null key reaches the map exactly as before, and the `TreeMap` throws `NullPointerException` for it as it does today. A null value with assertions off is stored in a field instead of the map. Reading it back still gives null, just as a map entry holding null would.

Routing by `String.equals` costs a little on `put` and on lookups of other keys. The lengths of "Action", "Condition" and "SymbolicTestCondition" all differ from "IsTruePart", so those comparisons fail on the length check. A lookup of a map-resident key pays three cheap mismatches before the tree walk it already paid. Puts are rare next to reads, and the reads that matter no longer touch strings at all.

The readers change as follows. `getAstToken` and `getActionAst` cast `actionSlot` directly. `hashCode`, `getTypeTagNameSlot` and `getTypeTagSlot` each read `(NdPromAstNode) this.actionSlot` instead of recasting the result of `getAstToken`. `getTestCondition`, `getSymbolicTestCondition` and `toString` cast their condition field. `equals` needs no change of its own because it already goes through `getAstToken`. `hasActionPart` stays on `getActionAst`, so an ill-typed action value still throws there as it does today rather than silently reporting true. The constructor also stays as it is: it already calls `this.put(ACTION_SLOT, actionAst)` behind its null check, and `put` now sends that value to the field.

`copy` must carry the fields across. It currently builds the new annotation with the public one-argument constructor, so the action never passes through the constructor. The action reaches the copy only through `putAll` of the slots. Once the action and the conditions no longer live in `slots`, `putAll` alone would drop them. The copy therefore assigns the three fields directly, next to the existing `order` assignment. It still shares the value objects with the original, as its comment says.

The comments need mending in three places. The header says every property "lives in a slot keyed by string", which stops being literally true. I reword it to say each property is addressed by a string key and that the three hot values are held in fields. The comment on `slots` says it holds "slots sorted by key", and now it holds only the remaining ones. The new fields get comments explaining why they exist and why they are `Object`.

Take an annotation built with action node A, with P put under `TEST_CONDITION` and `Boolean.TRUE` under `IS_TRUE_PART`. Under the present lines, `hashCode()` returns `A.hashCode()` after a tree descent comparing "Action" against the stored keys. `toString()` returns `P.getName()` after another descent for "Condition". `get("IsTruePart")` returns `Boolean.TRUE` from the map. Under the new lines, `hashCode()` returns the same `A.hashCode()` from one field read. `toString()` returns the same name from one field read. `get("IsTruePart")` returns the same `Boolean.TRUE`, and `get("Action")` returns A from the field.

Now take an annotation created with `new NdBranchAnnotationImpl(false)` and nothing put. Today `hashCode()` is -1, `getTypeTagSlot()` is -1, `getTypeTagNameSlot()` is null, and `equals` against another action-less fact is true because both tokens are null. With the fields, `actionSlot` starts null, so all four results are the same. `toString()` still falls back to `super.toString()` because `testConditionSlot` is null.

A test should pin down four things. First, `get` and `getSlot` return what was `put` for each of the three routed keys and for an ordinary key. Second, `copy()` keeps the action, both conditions, other slots and `order`, and the copy equals and hashes like the original. Third, putting a non-AST object under "Action" succeeds but makes `getActionAst` throw `ClassCastException`. Fourth, `equals` and `hashCode` agree between annotations that share an action node and between annotations with no action.

@@ -1,6 +1,8 @@
 /*
  * Map-backed branch annotation in which every property, including the test condition and the
- * action AST, lives in a slot keyed by string. Identity, hashing, labels and tags are all derived
+ * action AST, is addressed by a slot keyed by string. The action AST and the two test conditions
+ * are read on every comparison, hash and predicate query, so they are held in dedicated fields
+ * behind their keys while all other slots live in a sorted map. Identity, hashing, labels and tags are all derived
  * from the action AST slot, so two annotations with the same action node compare equal. The order
  * is assigned by the owning branching scope through the package-private setter, and copy
  * duplicates the slots and the order into a new annotation.
@@ -28,10 +30,22 @@
     private static final String ACTION_SLOT = "Action";
     
     /**
-     * A TreeMap holds slots sorted by key; put asserts non-null keys and values, so a missing slot
-     * reads back as null.
+     * A TreeMap holds the slots other than the action and the two test conditions, sorted by key;
+     * put asserts non-null keys and values, so a missing slot reads back as null.
      */
     private final Map slots;
+    /**
+     * Value of the action slot, kept out of the map because equals, hashCode and the type tags
+     * read it on every call. It stays null until a value is put under that key, like a missing map
+     * entry, and is typed as Object so that a non-AST value fails only when it is read as one.
+     */
+    private Object actionSlot;
+    /**
+     * Values of the test condition and symbolic test condition slots, kept out of the map for the
+     * same reason and typed as Object for the same reason.
+     */
+    private Object testConditionSlot;
+    private Object symbolicTestConditionSlot;
     /**
      * Position within the owning scope's branch list; it stays 0 until the scope assigns it.
      */
@@ -69,7 +83,7 @@
      */
     public NdExternalAstNode getAstToken()
     {
-        return (NdPromAstNode) this.get(ACTION_SLOT);
+        return (NdPromAstNode) this.actionSlot;
     }
     
     public Object getSlot(String slot)
@@ -114,7 +128,7 @@
         
         astHashCode = -1;
         
-        astToken = (NdPromAstNode) this.getAstToken();
+        astToken = (NdPromAstNode) this.actionSlot;
         if( astToken != null )
         {
             astHashCode = astToken.hashCode();
@@ -132,7 +146,7 @@
         
         tokenLabel = null;
         
-        astToken = (NdPromAstNode) this.getAstToken();
+        astToken = (NdPromAstNode) this.actionSlot;
         if( astToken != null )
         {
             tokenLabel = astToken.getLabel();
@@ -151,7 +165,7 @@
         
         tag = -1;
         
-        astToken = (NdPromAstNode) this.getAstToken();
+        astToken = (NdPromAstNode) this.actionSlot;
         if( astToken != null )
         {
             tag = astToken.getId();
@@ -170,12 +184,12 @@
     
 	public NdTopLevelPredicate getTestCondition()
 	{
-		return (NdTopLevelPredicate) this.get(NdBranchAnnotationImpl.TEST_CONDITION);
+		return (NdTopLevelPredicate) this.testConditionSlot;
 	}
 
 	public NdTopLevelPredicate getSymbolicTestCondition()
 	{
-		return (NdTopLevelPredicate) this.get(NdBranchAnnotationImpl.SYMBOLIC_TEST_CONDITION);
+		return (NdTopLevelPredicate) this.symbolicTestConditionSlot;
 	}
 
 	public boolean hasActionPart()
@@ -185,7 +199,7 @@
 
     public NdPromAstNode getActionAst()
     {
-        return (NdPromAstNode) this.get(ACTION_SLOT);
+        return (NdPromAstNode) this.actionSlot;
     }
     
     /**
@@ -221,17 +235,53 @@
         NdBaseObject.advAssertNonNull(aotSlot);
         NdBaseObject.advAssertNonNull(slotValue);
         
-        this.slots.put(aotSlot, slotValue);
+        // The hot slots go to their fields so that readers skip the map; every other key keeps its
+        // map entry.
+        if( ACTION_SLOT.equals(aotSlot) )
+        {
+            this.actionSlot = slotValue;
+        }
+        else if( TEST_CONDITION.equals(aotSlot) )
+        {
+            this.testConditionSlot = slotValue;
+        }
+        else if( SYMBOLIC_TEST_CONDITION.equals(aotSlot) )
+        {
+            this.symbolicTestConditionSlot = slotValue;
+        }
+        else
+        {
+            this.slots.put(aotSlot, slotValue);
+        }
     }
     
     public Object get(String aotSlot)
     {
-        return this.slots.get(aotSlot);
+        Object slotValue;
+        
+        if( ACTION_SLOT.equals(aotSlot) )
+        {
+            slotValue = this.actionSlot;
+        }
+        else if( TEST_CONDITION.equals(aotSlot) )
+        {
+            slotValue = this.testConditionSlot;
+        }
+        else if( SYMBOLIC_TEST_CONDITION.equals(aotSlot) )
+        {
+            slotValue = this.symbolicTestConditionSlot;
+        }
+        else
+        {
+            slotValue = this.slots.get(aotSlot);
+        }
+        
+        return slotValue;
     }
 
     /**
      * The copy shares the slot value objects with the original, and the action travels through the
-     * copied slots rather than the constructor.
+     * copied slot fields rather than the constructor.
      */
     public NdBranchAnnotation copy()
     {
@@ -239,6 +289,9 @@
         
         copy = new NdBranchAnnotationImpl(this.isClosed());
         copy.slots.putAll(this.slots);
+        copy.actionSlot = this.actionSlot;
+        copy.testConditionSlot = this.testConditionSlot;
+        copy.symbolicTestConditionSlot = this.symbolicTestConditionSlot;
         copy.order = this.order;
         
         return copy;
@@ -253,7 +306,7 @@
         String toString;
         NdTopLevelPredicate predicate;
         
-        predicate = (NdTopLevelPredicate) this.get(TEST_CONDITION);
+        predicate = (NdTopLevelPredicate) this.testConditionSlot;
         if( predicate != null )
         {
             toString = predicate.getName();
